The category test checks only one direction of the grid/list switch on the filter: a single click turns grid style off, and only list-style rows are ever clicked. Nothing checks that a second click brings the grid back. Nothing checks that switching keeps the goods that were loaded and sorted by sales. Nothing checks that a grid-style row still opens the detail screen. A switch that reloaded the goods, dropped the sort, or left grid rows unclickable would pass today. We want a case that pins down switching back and forth on a sorted category list.

The existing category test follows one path. It opens category 1 and waits for four goods. It clicks child 1 of the `FilterStickyView` to sort by sales and waits until goods 3 is first. Then it clicks child 3 once and asserts that `isGridStyle()` is false. It measures and lays out the `GridToListRecyclerView` by hand at 1080 by 1600 so that position 0 gets a view holder. Finally it clicks that row and checks the detail intent.

Nothing after the first style click looks at the data again. The test never clicks the switch a second time. So the return to grid style is untested, and so is the claim that a style change is purely visual. If the switch swapped layout managers in a way that cleared the data, refetched with the default sort, or failed to toggle back, the test would still pass. A refetch with the default order would put goods 1 back at the front, and the list-style row click would still find some row at position 0.

The new case stays on data this file already relies on. It opens category "1" titled "女装", waits for the four goods, and sorts by sales until goods 3 is first. It then clicks child 3 twice. After the first click `isGridStyle()` must be false, and after the second it must be true. Right after the second click it asserts that there are still exactly 4 goods and that goods 3 is still first. These checks run immediately and not through `AppTesting.await`, because a style change should not load anything. A reload that briefly emptied or reordered the list is exactly what the case should catch, and polling would hide it.

For example, take the sorted list with goods 3 at index 0. Clicking the style switch twice should leave index 0 as "3" and the size at 4. If the second click refetched the category unsorted, index 0 would probably become "1", matching the first assertion of the existing test, and the new assertion would fail.

Last, the case lays out the list again and clicks the row at adapter position 0, now in grid style. It expects a started activity whose component is `GoodsDetailActivity` and whose "id" extra is "3". That shows the grid cells keep their click handling after being rebuilt, and that they bind the sorted data, not stale data. I leave out the "item_id" check here. The existing test already pins "600000000003" for goods 3, and the point of this case is the style round trip.

Both tests need the same measure and layout at 1080 by 1600 before `findViewHolderForAdapterPosition` can return a holder. I would rather not copy those three lines. I move them into a small private helper next to `open`. The existing test calls it at the same point, with the same sizes, so its behaviour does not change. Its comment about measuring and laying out again stays true.

I considered a case for a category or search term that finds nothing. The file has no way to tell when such a load has finished. `AppTesting.await` polls for a condition, and an empty list is already true before the request returns, so such a test would pass without proving anything. The style round trip, by contrast, can be checked against data the existing tests already establish.

The case needs `assertTrue` for the grid-style check, so that static import joins the others. The new test sits between the two existing tests. It shares their setup through `open`, and it reuses `R.id.category_rcv`, `R.id.category_list_filter`, and the child positions 1 and 3 exactly as the first test uses them. The search test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,16 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the goods list at 1080x1600, so the rows in view get view holders after
+     * a style change.
+     */
+    private static void layoutList(GridToListRecyclerView goods) {
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1600);
+    }
+
     @Test
     public void categoryGoodsSortSwitchAndOpenDetail() throws Exception {
         FragmentHolderActivity activity = open("女装", "1", null);
@@ -80,9 +91,7 @@
 
         // After the style change the list is measured and laid out again, so the row at position 0
         // has a view holder to click.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 1600);
+        layoutList(goods);
         RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
         first.itemView.performClick();
@@ -95,6 +104,34 @@
     }
 
     @Test
+    public void switchingStyleTwiceKeepsSortedGoodsAndGridRowsClickable() throws Exception {
+        FragmentHolderActivity activity = open("女装", "1", null);
+        GridToListRecyclerView goods = activity.findViewById(R.id.category_rcv);
+        AppTesting.await("goods of category 1", () -> goods.getData().size() == 4);
+        FilterStickyView filter = activity.findViewById(R.id.category_list_filter);
+        ((ViewGroup) filter).getChildAt(1).performClick();
+        AppTesting.await("sorted by sales", () -> "3".equals(goods.getData().get(0).getGoodsId()));
+
+        // A second click on the style switch returns to grid style; neither click reloads or
+        // reorders the goods, so the sales order is checked at once, without waiting.
+        filter.getChildAt(3).performClick();
+        assertFalse(goods.isGridStyle());
+        filter.getChildAt(3).performClick();
+        assertTrue(goods.isGridStyle());
+        assertEquals(4, goods.getData().size());
+        assertEquals("3", goods.getData().get(0).getGoodsId());
+
+        // The rebuilt grid cells still open the detail of the goods they show.
+        layoutList(goods);
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void searchModeListsTheGoodsFound() throws Exception {
         FragmentHolderActivity activity = open(null, null, "耳机");
         GridToListRecyclerView goods = activity.findViewById(R.id.category_rcv);
